The request and response action names come in matching pairs, such as pause request and pause response, but nothing links them. Code that handles a request has to hard-code the reply action. Given a request action, callers should be able to look up its response action.

The class exposes each download action as a string constant taken from a `DownloadEvent` name. Five of them form request/response pairs: start, restart, pause, resume and remove, each with a `_REQ_ACTION` and a `_RESP_ACTION`. The pairing exists only in the naming. The broadcaster names each response constant except the start one by hand in a separate call, and the service that receives the request intents probably has to know the same pairs. Nothing in one place says which response answers which request, so adding a new pair means keeping the two sides in step by eye.

I want one lookup that takes a request action string and returns its response action string. It returns null for anything that is not a paired request. One option is to derive the answer by string surgery, replacing `_REQ` with `_RESP` in the event name. That relies on a naming convention rather than on the constants, and it would happily produce names that are not real events. A switch over `DownloadEvent` would also work, but it would first need `toDownloadEvent`, which throws for unknown strings. I prefer a small unmodifiable map built once in a static block from the existing constants. It states each pair explicitly, a lookup never throws, and a null argument simply misses. This needs imports for `Collections`, `HashMap` and `Map`.

The static block must come after the constants it reads, so I place it directly below the last constant. The existing constants and both `to...` methods stay exactly as they are, so every current caller behaves the same.

Today there is no way to ask for the pairing at all. With the new lookup, "PAUSE_DOWNLOAD_REQ" gives "PAUSE_DOWNLOAD_RESP", and "REMOVE_DOWNLOAD_REQ" gives "REMOVE_DOWNLOAD_RESP". "JOB_FINISHED_IND" has no reply and gives null, as do a response action itself, an unknown string and null. A test should check all five pairs, one non-request action, and the null input. It should also confirm that the map cannot be modified from outside, which holds because it is private and wrapped as unmodifiable.

@@ -1,4 +1,8 @@
 package valnonix.apps.vd.download;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadActions {
     private static final String TAG = DownloadActions.class.getSimpleName();
@@ -25,6 +29,26 @@
     public static final String SCHEDULED_JOB_SHUTDOWN_ACTION = DownloadEvent.SCHEDULED_JOB_SHUTDOWN_IND.name();
     public static final String JOB_FINISHED_ACTION = DownloadEvent.JOB_FINISHED_IND.name();
 
+    private static final Map<String, String> RESPONSE_ACTIONS;
+
+    static {
+        Map<String, String> responses = new HashMap<>();
+        responses.put(START_DOWNLOAD_REQ_ACTION, START_DOWNLOAD_RESP_ACTION);
+        responses.put(RESTART_DOWNLOAD_REQ_ACTION, RESTART_DOWNLOAD_RESP_ACTION);
+        responses.put(PAUSE_DOWNLOAD_REQ_ACTION, PAUSE_DOWNLOAD_RESP_ACTION);
+        responses.put(RESUME_DOWNLOAD_REQ_ACTION, RESUME_DOWNLOAD_RESP_ACTION);
+        responses.put(REMOVE_DOWNLOAD_REQ_ACTION, REMOVE_DOWNLOAD_RESP_ACTION);
+        RESPONSE_ACTIONS = Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Returns the response action answering the given request action, or null when the
+     * action is not a request with a matching response.
+     */
+    public static String toResponseAction(String requestAction) {
+        return RESPONSE_ACTIONS.get(requestAction);
+    }
+
     /**
      * Enum valueOf: an unknown action throws IllegalArgumentException and a null one throws
      * NullPointerException.
